The push notification toggle on the settings tab can be tapped again while the previous report to the server is still running. Each tap sends the inverse of the stored setting. That setting has not changed yet, so two quick taps both ask for the same value, and the user ends up in a different state from the one they tapped towards. When the report fails, nothing tells the user; the icon just stays as it was. Taps should be ignored while a report is pending, and a failed report should produce a short message.

A tap on checkPushBtn in onClick starts a PushReportThread with the inverse of cfg.isNeedPush() and logs a stat event. PushReportThread calls reportPushToServer(enabled) on its own thread. That method asks ApiClient.reportPushId for a result, or treats the report as done when there is no client id. Only when the result is true does it store the new value with cfg.setNeedPush and post SettingRefreshRunnable, which calls checkPushImage to redraw the icon. The stored flag therefore flips only at the end of a network round trip, and nothing marks the toggle as busy in the meantime.

That gap is the bug. Say cfg.isNeedPush() is true and the icon shows the open background. The user taps once, and a thread starts with false. Before it returns, the user taps again, meaning to switch back. onClick still reads true from cfg, so the second thread is also started with false. Both report false, both store false, and the icon ends up closed even though the user tapped twice. If the two threads reach the server in a different order, or one fails and the other succeeds, the final state depends on timing. The second kind of weakness is quieter. When reportPushId returns false, reportPushToServer does nothing at all. The icon stays open, and the user cannot tell a failed request from a tap that did not register.

I want the toggle to ignore taps from the moment a report starts until the UI thread learns that it has ended, whether it ended well or not. I also want a failure to say so. One way would be to flip cfg optimistically in onClick and roll it back on failure. That would change when the stored preference moves, and the class comment and the onClick comment both state that it changes only after a successful report. Other code may rely on that rule, so I keep it. Another way would be to compare the requested value against cfg when the report finishes and drop stale ones. That still sends duplicate requests and is harder to reason about. A simple pending flag owned by the UI thread is enough.

The flag is a private boolean, pushReportPending. It is set in onClick and cleared in a helper that always runs through runOnUiThread, so it is only touched on the UI thread and needs no volatile or locking. In onClick the push branch returns early when the flag is set. Otherwise it sets the flag, disables checkPushBtn, and then starts the thread as before. The stat event still fires once per accepted tap. Disabling the view also stops it from delivering clicks. The flag covers the case where a click is already queued behind the disable.

reportPushToServer must release the toggle on every path, so the work goes into a try with a finally. The current code starts reported at true and relies on that for the no-client-id case. Inside a try that would be wrong: if reportPushId throws, reported would still read true in the finally and the failure toast would be skipped. I start reported at false and set it to true explicitly in an else branch when getClientId() is null. The comment moves there so it still explains why no client id counts as success. On success the method stores the value and posts SettingRefreshRunnable as before. The finally copies reported into a final local and posts a small Runnable that calls a new helper with it. Both posts go through runOnUiThread from the same thread, so they run in order: the icon is redrawn first, then the toggle is re-enabled.

The helper sits next to checkPushImage because it belongs to the same toggle. It clears pushReportPending, calls setEnabled(true) on checkPushBtn, and shows a short toast when the report did not go through. The icon is left alone on failure, because cfg was never changed and the open or closed background already matches it.

Exceptions keep their current behaviour. If reportPushId throws, the exception still escapes reportPushToServer after the finally has queued the release, just as it escapes today. I do not swallow it, because that would change what happens on the background thread beyond what this fix is about.

Two runs with cfg.isNeedPush() true show the difference. Tap, then tap again quickly: today two threads both report false and the icon ends closed; with the new lines the second tap is ignored, one report of false runs, and the icon ends closed only because of the single tap the user made. A single tap where reportPushId returns false: today the icon stays open with no message; with the new lines the icon stays open, the toggle becomes tappable again, and a toast explains that the setting failed.

Some edge cases remain. If the activity is recreated while a report is pending, the new instance starts with the flag false. The old thread finishes against the old instance, which is harmless because its views are detached. The no-client-id path still changes the preference locally and never shows the failure toast. The class comment and the doc comment of reportPushToServer both describe the push flow, so both need a sentence about the busy toggle and the failure message.

A test should tap the toggle twice with a report that blocks and check that only one PushReportThread runs. It should check that after a report returning false, cfg.isNeedPush() is unchanged, the toggle is enabled and a toast was shown. After a success it should check that the stored value flipped and the toggle is enabled again. It should also cover the no-client-id case: the value flips with no toast.

@@ -4,7 +4,8 @@
  * sync, cache clearing and feedback. Each onResume re-reads the session to switch between the
  * logged-out and logged-in panels; the logged-in panel loads the user's picture and name with
  * AQuery. The push preference changes only in reportPushToServer, after the report succeeds, and
- * SettingRefreshRunnable then runs on the UI thread.
+ * SettingRefreshRunnable then runs on the UI thread. While a report is running the push toggle
+ * ignores taps; it accepts them again once the report ends, with a toast if it failed.
  */
 package com.elnofen.tong;
 
@@ -39,6 +40,11 @@
 	 */
 	AppPreferences cfg;
 	ImageView checkPushBtn;
+	/**
+	 * True from the tap that starts a push report until the UI thread learns it has ended; read and
+	 * written only on the UI thread.
+	 */
+	private boolean pushReportPending;
 	private View rateBtn;
 	private View shareBtn;
 	private View webBtn;
@@ -54,6 +60,13 @@
 	 */
 	public void onClick(View view) {
 		if (view == checkPushBtn) {
+			// Ignores taps while a report is still running, so a second tap cannot send the same
+			// target value again or race the first report.
+			if (pushReportPending) {
+				return;
+			}
+			pushReportPending = true;
+			checkPushBtn.setEnabled(false);
 			// Passes the inverse of the current setting; the stored flag itself changes only after
 			// a successful report in reportPushToServer.
 			new PushReportThread(this, !cfg.isNeedPush()).start();
@@ -187,6 +200,18 @@
 	}
 
 	/**
+	 * Runs on the UI thread once a push report has ended, successfully or not, so the toggle
+	 * accepts taps again; a failed report keeps the old icon and says so.
+	 */
+	void onPushReportFinished(boolean reported) {
+		pushReportPending = false;
+		checkPushBtn.setEnabled(true);
+		if (!reported) {
+			Toast.makeText(this, "推送设置失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The positive button hands off to QQFocusListener; cancel only dismisses the dialog.
 	 */
 	private void showAddQQAlert() {
@@ -270,18 +295,31 @@
  
 	/**
 	 * Blocks on ApiClient.reportPushId and touches the UI only through runOnUiThread, so it can
-	 * run on a background thread. When the report fails, cfg and the icon stay unchanged.
+	 * run on a background thread. When the report fails, cfg and the icon stay unchanged. On every
+	 * path, failure included, the toggle is released afterwards through onPushReportFinished.
 	 */
 	final void reportPushToServer(boolean needpush) {
 		 
-		// Starts true, so with no client id the preference is still changed locally.
-		boolean reported = true;
-		if (cfg.getClientId() != null)
-			reported = ApiClient.reportPushId(cfg.getClientId(), needpush);
+		boolean reported = false;
+		try {
+			if (cfg.getClientId() != null) {
+				reported = ApiClient.reportPushId(cfg.getClientId(), needpush);
+			} else {
+				// With no client id the preference is still changed locally.
+				reported = true;
+			}
 		 
-		if (reported) {
-			cfg.setNeedPush(needpush);
-			runOnUiThread(new SettingRefreshRunnable(this));
+			if (reported) {
+				cfg.setNeedPush(needpush);
+				runOnUiThread(new SettingRefreshRunnable(this));
+			}
+		} finally {
+			final boolean done = reported;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					onPushReportFinished(done);
+				}
+			});
 		}
 	}
 }
